Filling in an IntPairMessage takes two assignments per field, the value and its presence flag, and forgetting the flag means the value is never sent. Removing a value again is just as manual. The remembered size also outlives changes: after a second parse into the same message it still describes the old contents. Please let callers set a field in one chainable step, and clear one field or the whole message for reuse. After any of these, or after parsing a field, the remembered size must be worked out afresh. Direct field assignment and the wire format stay as they are.

The message carries two optional integers, and each has a public value next to a public has-flag. The class comment says the flag decides whether the field is sized and written. So a caller who wants to send a number has to remember two separate assignments, and nothing ties them together. That is the first gap: the class knows the rule but gives no operation that follows it.

TournamentServiceStub shows the cost: it builds a request by assigning hasFirst, first, hasSecond and second one after the other, four statements for two numbers. If one of the flag lines goes missing, the code still compiles and the value still reads back correctly from the object, but the field is treated as absent when the message is written. That is a quiet failure, because the object in memory looks right.

The second gap is the remembered size. The comment on cachedSize says outright that setting fields does not reset it and that the caller must ask for getSerializedSize again after edits. The class comment adds that getCachedSize reuses the stored value and computes it only while it is still -1. Once a size has been stored, then, any later change to the fields leaves getCachedSize answering for the earlier contents.

Parsing has the same weakness, and there the caller is less likely to think of it. In all three parsing branches, the case for tag 8 stores into first and raises hasFirst, and the case for tag 16 does the same for second and hasSecond. None of those statements touches cachedSize. A message that has been sized once and is then merged into again keeps its old number.

A concrete case helps. Take a message on which only first is set, to 5, and whose size has been computed: one tag byte plus one varint byte, so cachedSize is 2. Now merge the bytes 08 AC 02 into it, which is field 1 with the value 300. Under the present lines first becomes 300 and hasFirst is true, but cachedSize stays 2, although 300 needs two varint bytes and the message now takes 3.

With the new lines the same input reaches setFirst(300), which stores the value, raises the flag and puts cachedSize back to -1. By the rule in the class comment, the next getCachedSize call then computes before it answers, and it gives 3. This matters wherever a length is written ahead of a nested message, since a length of 2 in front of 3 bytes corrupts whatever follows. The runtime probably uses the cached size for exactly that purpose.

The other example is a caller who wants to send 0. Assigning first = 0 on a fresh message changes nothing that can be observed, and the field stays absent unless hasFirst is also raised. setFirst(0) leaves first at 0 but makes hasFirst true, so the zero counts as present. I deliberately do not treat 0 as a reason to drop the flag: the format distinguishes an absent field from one that is present and zero, and the parsing comment already says that a zero read from the wire is written back out.

I therefore add a setter for each field that does three things together: store the value, raise the flag, forget the size. Each one returns the message, so a request can be built in a single expression such as new IntPairMessage(2).setFirst(a).setSecond(b). The matching clear methods put the value back to 0, lower the flag and forget the size. Resetting the value matters because callers read the fields directly; ActionService takes first and second from a message without looking at a flag in those statements.

A whole-message clear fits next to parsing, because mergeFrom adds to what is already there. If a message held both fields and the next input carries only first, the old second survives the merge. That is correct for a merge but wrong for someone who wants to reuse the object for a fresh message. I build clear from the two single-field clears, so there is only one definition of what an absent field looks like. It leaves mode alone, since that is a constructor choice and not message content.

One alternative is to make the fields private and force everyone through methods. That would be the tidiest encapsulation, but ProtoEnvelope, TournamentServiceStub and ActionService belong to a program that assigns and reads these fields directly, and breaking that is out of proportion to the need. The fields stay public, so existing assignments compile and behave as they do now. The price is that a direct assignment still does not reset the size, and the comment has to keep saying so.

Another option is a single reset of cachedSize at the top of mergeFrom. It would cure the stale size after parsing, but it would leave the parser and the setters as two separate statements of how a field becomes present. Sending the parsed values through the setters keeps that rule in one place. It also means that input holding nothing but an end marker, or only unknown tags, does not throw away a size that is still correct.

Failure in the middle of parsing also comes out well. The argument input.readInt32() is evaluated before the setter runs, so if the read throws, neither the value, the flag nor the size has moved for that field. If first was read successfully and second then fails, first is stored, hasFirst is true and cachedSize is already -1. The remembered size never describes a state the object has left behind. All three branches need the same treatment, otherwise the result would depend on the mode.

Two comments become untrue and need rewording. The note on cachedSize must separate the methods that reset it from direct assignment, which does not. The class comment says the mode picks a branch in each method; the new methods have no branches, so it should speak of the sizing, parsing and writing methods only. The one difference existing code can notice is that cachedSize reads -1 after a known field has been parsed, where it used to keep the earlier number. Field numbers, tags and encoding are not involved.

A test should run over modes 0, 1 and 2, so that every parsing branch is covered. It should size a message with first at 5, merge 08 AC 02 and expect getCachedSize to return 3. It should check that setFirst(0) yields a present field whose bytes are 08 00, that clearFirst leaves second untouched, and that clear brings the size to 0. A last case should assign first directly after sizing and confirm that the stored size does not move, because that documented limit is kept on purpose.

@@ -2,8 +2,10 @@
  * Holds two optional int32 fields as a protobuf micro message, and each has-flag decides whether
  * its field is sized and written, or records that it was seen while parsing. getSerializedSize
  * computes the size and stores it in cachedSize; getCachedSize reuses that value and computes it
- * first while it is still -1. The mode given to the constructor picks a branch in each method, but
- * every branch does the same work.
+ * first while it is still -1. The set and clear methods change a value together with its has-flag
+ * and put cachedSize back to -1, and parsing stores its fields through the setters; assigning the
+ * public fields directly does none of this. The mode given to the constructor picks a branch in the
+ * sizing, parsing and writing methods, but every branch does the same work.
  */
 package unnamed;
 
@@ -26,10 +28,53 @@
     public int second = 0;
     public boolean hasSecond;
     /**
-     * -1 means not yet computed; setting fields does not reset it, so call getSerializedSize again
-     * after edits before relying on getCachedSize.
+     * -1 means not yet computed. The set and clear methods put it back to -1, and so does parsing a
+     * known field. Assigning the public fields directly does not reset it, so call
+     * getSerializedSize again after such an assignment before relying on getCachedSize.
      */
     public int cachedSize = -1;
+
+    /**
+     * Stores field 1 and marks it present, so it is sized and written even when the value is 0.
+     * Returns this message so that calls can be chained.
+     */
+    public final IntPairMessage setFirst(int value) {
+        first = value;
+        hasFirst = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Marks field 1 absent and puts its value back to 0, the state of a new message.
+     */
+    public final IntPairMessage clearFirst() {
+        first = 0;
+        hasFirst = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Stores field 2 and marks it present, so it is sized and written even when the value is 0.
+     * Returns this message so that calls can be chained.
+     */
+    public final IntPairMessage setSecond(int value) {
+        second = value;
+        hasSecond = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Marks field 2 absent and puts its value back to 0, the state of a new message.
+     */
+    public final IntPairMessage clearSecond() {
+        second = 0;
+        hasSecond = false;
+        cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final int getCachedSize() {
@@ -90,6 +135,14 @@
                 cachedSize = size;
                 return size;
         }
+    }
+
+    /**
+     * Clears both fields; the mode stays. mergeFrom keeps fields that the input does not carry, so
+     * call this first when reusing a message for unrelated input.
+     */
+    public final IntPairMessage clear() {
+        return clearFirst().clearSecond();
     }
 
     @Override
@@ -113,14 +166,12 @@
                     // Tag 8 is field 1 with varint wire type, (1 << 3) | 0; tag 16 is field 2, (2
                     // << 3) | 0.
                     case 8:
-                        first = input.readInt32();
-                        // A value read from the wire sets its has-flag, so it is written back out
-                        // even when it equals 0.
-                        hasFirst = true;
+                        // The setter raises the has-flag, so a value read from the wire is written
+                        // back out even when it equals 0. It also drops the stored size.
+                        setFirst(input.readInt32());
                         break;
                     case 16:
-                        second = input.readInt32();
-                        hasSecond = true;
+                        setSecond(input.readInt32());
                         break;
                 }
             }
@@ -137,12 +188,10 @@
                         }
                         break;
                     case 8:
-                        first = input.readInt32();
-                        hasFirst = true;
+                        setFirst(input.readInt32());
                         break;
                     case 16:
-                        second = input.readInt32();
-                        hasSecond = true;
+                        setSecond(input.readInt32());
                         break;
                 }
             }
@@ -159,12 +208,10 @@
                         }
                         break;
                     case 8:
-                        first = input.readInt32();
-                        hasFirst = true;
+                        setFirst(input.readInt32());
                         break;
                     case 16:
-                        second = input.readInt32();
-                        hasSecond = true;
+                        setSecond(input.readInt32());
                         break;
                 }
             }
